Rotating the device or any other recreation of the catch-up player restarts the programme from the beginning. If playback had already fallen back to the alternate container, it also starts with the first URL again. Viewers lose their place, so the player should resume where it was.

Right now onCreate always ends by calling play with the intent's "url" extra, and nothing is written to the saved-instance bundle. When the system destroys and recreates the activity, for example on rotation (unless the manifest probably declares configChanges, which still has to be checked), onDestroy releases the player. The new instance then builds a fresh SimpleExoPlayer and plays the intent URL from position zero. Suppose the programme failed as the first container and onPlayerError switched to the "urlAlt" extra. After recreation the first container is tried again, fails again, and only then falls back. So the viewer waits through a second failure and still starts at zero.

The fix is to save the URL actually being played, which is the url field, and the current position in onSaveInstanceState. In onCreate I restore them when the bundle carries a URL and fall back to the intent otherwise. I reuse play() so the media item, prepare and play stay in one place, then seekTo the saved position. Seeking right after prepare is fine for ExoPlayer. I don't try to persist the resumeOnStart flag. On newer platform versions onSaveInstanceState runs after onStop, and onStop has already paused the player by then, so getPlayWhenReady would read false. play() starts playback anyway, so the current auto-play behaviour stays.

There are a few edge cases. On a first launch savedInstanceState is null and the intent path runs exactly as today, so the existing expectations still hold: url ends in ".ts", and the url becomes "urlAlt" after a failure. If the restored URL is the alternate and it errors, the existing !alt.equals(url) check in the listener still stops a loop. The player null check in the save method matches the style used in onStop and onDestroy.

Example: the programme plays ".../101.ts" at 95000 ms and the device rotates. Under the present lines it restarts at 0 ms with the intent "url". Under the new lines it calls play(".../101.ts") and seeks to 95000. A test should recreate the activity mid-playback and assert that url is unchanged and the position is near the saved one.

@@ -52,7 +52,13 @@
                 if (alt != null && !alt.equals(url)) play(alt);
             }
         });
-        play(getIntent().getStringExtra("url"));
+        if (savedInstanceState != null && savedInstanceState.getString("url") != null) {
+            // Recreated (e.g. rotation): resume the same container where it was.
+            play(savedInstanceState.getString("url"));
+            player.seekTo(savedInstanceState.getLong("position"));
+        } else {
+            play(getIntent().getStringExtra("url"));
+        }
     }
 
     public final void play(String url) {
@@ -60,6 +66,15 @@
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
         player.play();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putString("url", url);
+            outState.putLong("position", player.getCurrentPosition());
+        }
     }
 
     @Override
